Only one dialog can use the wallet base fragment today. On attach it casts itself to RechargePayDialog, so any other wallet dialog that extends it fails with a ClassCastException. A subclass also gets no moment to act on its injected members during attach, since the Context attach callback is final. Other wallet dialogs should be able to supply their own member injection, and any subclass should be able to run its own setup once injection is done. Both should happen at most once per fragment instance, and RechargePayDialog must keep working without changes.

Both attach callbacks carry the same block. If the injected flag is still false they set it, fetch the generated component, cast it to FragmentInjector, cast the fragment itself to RechargePayDialog and call inject(). The second cast exists only to fail fast, because its result is never used afterwards. The class is therefore written as a general wallet base, while its injection step accepts exactly one type.

The second gap is timing. The onAttach that takes a Context is declared final, so a subclass cannot extend it to do work that needs injected members. The base does not announce that injection has finished either. A dialog that wants to start something from an injected collaborator has to wait for a later lifecycle callback, or check the flag for itself. That is awkward for a class whose whole job is to run injection at the right moment.

I want two extension points, both called from the attach path. The first performs the injection and receives the generated component. Its default body is today's code: the FragmentInjector cast, then the RechargePayDialog cast, then inject(). The second is an empty callback that runs right after the first and receives the wrapped context. A subclass overrides whichever it needs, and RechargePayDialog, which extends this class, needs neither.

The code itself suggests simply dropping the RechargePayDialog cast, since its result is unused. I decide against it. Without the cast, another subclass whose component happens to satisfy FragmentInjector would call inject() on something that was probably set up for a different dialog, and the mistake would surface later as unset fields. Keeping the cast in the default means a subclass that forgets to supply its own step still fails at attach with the same exception. Making the step abstract would be stricter, but it would break RechargePayDialog at compile time.

Opening up onAttach is the other tempting route, and it is worse. Injection can be reached through either overload, so a subclass would have to know which one fires first and guard against the other. Overriding attach would also let a subclass skip the wrapper setup by forgetting super. A dedicated callback keeps the order in one place, and the attach method can stay final.

Since both overloads need the same sequence, I move it into one private method instead of adding the new calls twice. Each overload still calls ensureComponentContext() first and then hands over. In the Activity overload the checkState on the parent still comes before both, so attaching to a different activity is rejected before any injection is attempted, as it is now.

The position of the flag matters. It is set before injection today, and I keep it that way, ahead of both extension points. If a subclass's injection code somehow causes another attach callback, the flag is already true and nothing runs twice. The known consequence also stays: if injection throws, the flag remains true and that instance does not try again. Changing that would be a separate decision about failure handling, and I leave it alone.

Take RechargePayDialog on its first attach, with injected false. Under the present lines the flag becomes true, the component is cast to FragmentInjector, the cast of the fragment succeeds and inject() runs once. When the other overload gets its turn, it sees true and does nothing. Under the new lines the same steps happen in the same order inside the default step, and then an empty callback runs. The second overload again finds true and returns early. The dialog gets what it gets today.

Now take some other wallet dialog that extends the base, again with injected false. Under the present lines the flag becomes true and the component is cast. If that cast passes, the cast to RechargePayDialog throws ClassCastException, so the dialog can never attach cleanly. Under the new lines, a dialog that supplies its own step receives the component, casts it to its own injector type and fills its members. The completion callback then runs with the wrapped context. If it supplies nothing, it meets the same exception as before.

The component goes into the step as a plain Object, because that is what generatedComponent() returns and the base cannot know which injector type another dialog uses. The completion callback receives the wrapper held in componentContext. Both overloads prepare that wrapper just before injection, so a subclass can use it directly and does not have to decide which context is the right one.

Two points of timing need to be written down for subclass authors. The callback runs once per instance, not once per attach, because the injected flag is never reset in the attach path. It may also run before the superclass has finished its own attach work: the platform's Context overload probably calls the Activity overload internally, so injection can complete inside super.onAttach(context). The view does not exist at that point, so the callback suits collaborator setup and not view code.

Compatibility comes down to names. RechargePayDialog is Kotlin, and a method there that happened to match a new base method without an override modifier would stop compiling. I therefore give both extension points names that mention the wallet, which makes a clash with it or with BaseDialogFragment unlikely, though that is still worth a quick check. The public fields keep their names and types, and the injected flag still turns true before any injection work begins. The comments on that flag and on the Context overload need to describe the wider sequence, and the class description should mention both extension points.

A test should pin down four things. RechargePayDialog still attaches and has inject() called exactly once when both overloads fire. A different subclass with its own step attaches without an exception, and its step receives the same object that generatedComponent() returns. The completion callback comes after the injection step, sees a non-null context and runs once even when the fragment attaches a second time to the same activity. Finally, a different subclass with no step of its own still fails with ClassCastException, so the fail-fast behaviour is not lost by accident.

@@ -17,6 +17,8 @@
  * 2. Fragment lifecycle control for Hilt injection
  * 3. Context wrapping for Fragment context and inflater
  * 4. Hilt ViewModel factory integration
+ * 5. Overridable member injection, for subclasses other than RechargePayDialog
+ * 6. A callback for subclasses once injection has finished
  */
 public abstract class WalletHiltFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -26,8 +28,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object injectLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection runs once even when both are called for one
-     * attach.
+     * Shared by both onAttach overloads, so injection and the callback after it run once even when both
+     * are called for one attach. The attach path never resets it, so a later attach of the same instance
+     * does not inject again either.
      */
     public boolean injected = false;
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
@@ -46,6 +49,20 @@
     }
 
     /**
+     * The one injection sequence behind both onAttach overloads, which call ensureComponentContext() first.
+     * The flag is set before the subclass methods run, so an attach callback that arrives while they are
+     * running does not start the sequence again.
+     */
+    private void injectOnAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        this.injectWalletMembers(this.generatedComponent());
+        this.onWalletInjected(this.componentContext);
+    }
+
+    /**
      * Builds the wrapper only once. contextReady records dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled for the base context as it was
      * at that moment.
      */
@@ -56,6 +73,22 @@
             ready = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             this.contextReady = ready;
         }
+    }
+
+    /**
+     * Injects the members of this fragment. Called at most once per instance, during attach.
+     *
+     * The default serves RechargePayDialog only. Any other subclass must override this, cast the component
+     * to its own injector type and not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectWalletMembers(Object component) {
+        // 执行字段注入。
+        FragmentInjector injector = (FragmentInjector) component;
+        // Fails fast if this is not a RechargePayDialog.
+        RechargePayDialog dialog = (RechargePayDialog) this;
+        injector.inject();
     }
 
     @Override
@@ -71,6 +104,18 @@
         return this.componentContext;
     }
 
+    /**
+     * Called right after injectWalletMembers(), so a subclass can use its injected members during attach.
+     * The default does nothing.
+     *
+     * Runs at most once per instance, not once per attach. It may run before the superclass has finished
+     * its own onAttach, and the view does not exist yet.
+     *
+     * @param context the wrapped component context
+     */
+    protected void onWalletInjected(Context context) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory compatFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -78,22 +123,15 @@
     }
 
     /**
-     * The injected flag is set before inject() runs, so a second attach callback does not inject
-     * again.
+     * The injected flag is set before injection runs, so a second attach callback does not inject
+     * again. Subclasses hook in through injectWalletMembers() and onWalletInjected().
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // 首先确保 fragment 有一个可用的 context。
         ensureComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            // 执行字段注入。
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Fails fast if this is not a RechargePayDialog.
-            RechargePayDialog dialog = (RechargePayDialog) this;
-            injector.inject();
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -118,13 +156,6 @@
         dagger.hilt.internal.Preconditions.checkState(parentIsAttached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Ensure context
         ensureComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            // 执行字段注入。
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Fails fast if this is not a RechargePayDialog.
-            RechargePayDialog dialog = (RechargePayDialog) this;
-            injector.inject();
-        }
+        injectOnAttach();
     }
 }
